The add/edit quick response dialog loses whatever the user is typing when the activity is recreated. That happens on rotation, a theme or language change, or when the process comes back from the background. The dialog simply disappears, along with its half-written text. Because the dialog cannot be dismissed by back or outside touches, users expect it to stay until they press Cancel or save. An open add or edit dialog should come back after recreation, in the same mode, for the same entry, with the typed text intact and the cursor at its end.

Today `showResponseDialog` builds a plain `Dialog` and shows it. It keeps no reference to that dialog, and no state about it goes into the activity's saved instance state. A bare `Dialog` is not managed by the activity, so when the activity is torn down for a configuration change, the dialog goes with it. `onCreate` then runs again from scratch. It reloads `quickResponses` from preferences, builds a new adapter and stops there. Nothing tells it that a dialog was open, whether it was the add or the edit variant, which position it was editing, or what had been typed into `edtMessage`. The user ends up back on the plain list with the text gone.

The dialog is also deliberately non-cancelable (`setCancelable(false)`). So from the user's point of view it is a modal step that only ends through Cancel or the save button. Losing it on a rotation runs against that design. It is the one piece of user input in this screen that is not persisted the moment it is made, because `QuickResponseSaveListener` writes the list only on save.

The natural place to fix this is the activity's own lifecycle: `onSaveInstanceState` and `onCreate(savedInstanceState)`. An alternative is to turn the dialog into a `DialogFragment` that the fragment manager recreates by itself. That would mean moving the dialog construction into a new class, and the save and dismiss listeners take a `Dialog` directly. Those listeners live elsewhere and should not change. Keeping the plain `Dialog` and saving four small values is far less disruptive, and all of it stays inside this file.

To save anything, the activity has to remember the dialog it opened. I keep private fields for the dialog, the `ModifiedEditText`, the position and the edit flag, and fill them in `showResponseDialog` right after the views are looked up. In `onSaveInstanceState` I write state only when that dialog exists and `isShowing()` is true. Once Cancel or save has dismissed it, `isShowing()` is false, so a closed dialog is never resurrected. The state I write is a boolean marking it open, the position, the edit flag, and the draft as a string taken from `getText()` of the field. These are instance-state keys in a `Bundle`. They are not the stored `quick_response_list` preference, so no saved format changes.

Reopening needs one thing the current method cannot do: start the field with arbitrary text rather than the stored response. I keep `public final void showResponseDialog(int position, boolean isEdit)` with exactly its present signature and behaviour, because the click and item-action handlers call it with `(0, false)` and `(index, true)`. It now delegates to a private overload that takes an extra `draft`. A null draft means no change at all. A non-null draft is applied after the edit-mode prefill, so it replaces the stored text. The cursor is then moved to its end with `setSelection(draft.length())`. `edtMessage` sits inside a `TextInputLayout` and already takes `setText`, so it is probably an `EditText` subclass and `setSelection` should be available. That still has to be checked against the custom view.

Restoration happens at the end of `onCreate`, after `quickResponses` and the adapter exist. An edit dialog uses `position` to index `quickResponses`, and `get` throws on a bad index. So I reopen an edit dialog only when the saved position is at least 0 and below `quickResponses.size()`. Otherwise the draft is dropped. An add dialog does not read the position, so it always reopens. In practice the list cannot change while the modal dialog is up, because deletes go through the item handler behind it. Saves persist to preferences before the dialog closes. The reloaded list should therefore match the one the position referred to, and the bound check is only a safety net against a corrupted bundle.

Draft edge cases are simple. An empty draft in add mode calls `setText("")` and leaves the field empty, as before. An empty draft in edit mode wins over the stored response, because the user had cleared the field on purpose. Any error shown on the `TextInputLayout` by a failed save is not restored. It reappears on the next save attempt, which seems acceptable.

Recreation also means the old dialog's window belongs to an activity that is being destroyed. I add `onDestroy` to dismiss the dialog if it is still showing and to clear the two view references before calling `super.onDestroy()`. This avoids holding the old views and leaking the dialog window. `onSaveInstanceState` runs before `onDestroy`, so the draft has already been captured by the time the dialog is dismissed.

Take an example: the user is editing position 2 and has typed "Call you in 5" when the device rotates. Today the new activity shows the list only, and the text is gone. With the change, the bundle carries open = true, position = 2, isEdit = true and draft = "Call you in 5". `onCreate` checks 2 < `quickResponses.size()`, reopens with the edit title and save label, puts "Call you in 5" in the field and places the cursor at 13. For an add dialog with "Busy" typed, the restored dialog keeps the layout's add title and button, shows "Busy" with the cursor at 4, and position 0 is never read.

The file's header comment describes what the activity manages, so I extend it with one sentence about reopening the dialog after recreation. The field comments stay accurate, and the restored dialog still hands the same field, layout, flag, position and dialog to `QuickResponseSaveListener`.

A test should pin down several things. First, a dialog open at save time reopens with the same mode and text. Second, a dismissed dialog writes nothing, and nothing reopens after recreation. Third, an edit state whose position is out of range, such as position 5 with three responses, does not throw and opens nothing. Fourth, the public `showResponseDialog(int, boolean)` still opens an empty add dialog or a prefilled edit dialog exactly as before.

@@ -3,7 +3,8 @@
  * defaults when nothing is stored. onCreate passes the result to QuickResponseAdapter with edit
  * and delete handlers. showResponseDialog serves both adding and editing. It hands the field, the
  * input layout, the flag, the position and the dialog to QuickResponseSaveListener, which saves
- * the entry.
+ * the entry. An open dialog, with what was typed into it, is reopened after the activity is
+ * recreated.
  */
 package com.milaren.idialer.icontactsapp.callscreen;
 
@@ -42,6 +43,17 @@
     public ArrayList<String> quickResponses;
     public RecyclerView.Adapter adapter;
 
+    private static final String STATE_DIALOG_OPEN = "quick_response_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "quick_response_dialog_position";
+    private static final String STATE_DIALOG_IS_EDIT = "quick_response_dialog_is_edit";
+    private static final String STATE_DIALOG_DRAFT = "quick_response_dialog_draft";
+
+    /** The add or edit dialog last opened, kept so it can be reopened after recreation. */
+    private Dialog responseDialog;
+    private ModifiedEditText responseDialogMessage;
+    private int responseDialogPosition;
+    private boolean responseDialogIsEdit;
+
     /** The stored quick responses ("quick_response_list"), or the four fixed ones while none are stored. */
     public static ArrayList<String> getQuickResponses(Context context) {
         // Only a missing key gives the defaults. Any stored value wins, so a stored "[]" yields an
@@ -65,10 +77,51 @@
         // A tap on the text edits the response (action 0), the delete icon deletes it (action 1).
         adapter = new QuickResponseAdapter(this, quickResponses, new QuickResponseItemAction(this, 0), new QuickResponseItemAction(this, 1));
         ((RecyclerView) findViewById(R.id.rcvQuickResponse)).setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
+            boolean isEdit = savedInstanceState.getBoolean(STATE_DIALOG_IS_EDIT, false);
+            // An edit dialog only comes back while its index is still inside the list; otherwise
+            // the draft is dropped rather than reopened past the end.
+            if (!isEdit || (position >= 0 && position < quickResponses.size())) {
+                showResponseDialog(position, isEdit, savedInstanceState.getString(STATE_DIALOG_DRAFT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed through Cancel or save is no longer showing and is not brought back.
+        if (responseDialog != null && responseDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_POSITION, responseDialogPosition);
+            outState.putBoolean(STATE_DIALOG_IS_EDIT, responseDialogIsEdit);
+            outState.putString(STATE_DIALOG_DRAFT, String.valueOf(responseDialogMessage.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps that window from
+        // leaking when the activity is recreated with the dialog still open.
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
+        responseDialog = null;
+        responseDialogMessage = null;
+        super.onDestroy();
     }
 
     /** The add dialog, or with isEdit the edit dialog of the response at position. */
     public final void showResponseDialog(int position, boolean isEdit) {
+        showResponseDialog(position, isEdit, null);
+    }
+
+    /**
+     * As above; a non-null draft replaces the field's starting text, which restores what was typed
+     * before the activity was recreated.
+     */
+    private void showResponseDialog(int position, boolean isEdit, String draft) {
         Dialog dialog = new Dialog(this);
         // Dialog only accepts feature requests before its content is set, so this must stay ahead
         // of setContentView.
@@ -88,6 +141,10 @@
         ModifiedEditText edtMessage = dialog.findViewById(R.id.edtMessage);
         TextInputLayout inputLayout = dialog.findViewById(R.id.textInputMessage);
         TextView txtAdd = dialog.findViewById(R.id.txtAdd);
+        responseDialog = dialog;
+        responseDialogMessage = edtMessage;
+        responseDialogPosition = position;
+        responseDialogIsEdit = isEdit;
         // In add mode the title and button keep the layout's texts, the field starts empty, and
         // position is not read here.
         if (isEdit) {
@@ -97,6 +154,12 @@
             // throws.
             edtMessage.setText(quickResponses.get(position));
         }
+        if (draft != null) {
+            // The draft may differ from the stored response or be empty; it wins either way, and
+            // the cursor goes to its end so typing continues where it stopped.
+            edtMessage.setText(draft);
+            edtMessage.setSelection(draft.length());
+        }
         edtMessage.requestFocus();
         txtAdd.setOnClickListener(new QuickResponseSaveListener(edtMessage, inputLayout, this, isEdit, position, dialog));
         dialog.findViewById(R.id.txtCancel).setOnClickListener(new DialogDismissListener(dialog, 1));
